When a profile header is bound with a profile, the choice between the follow button and the more-options entry is spread over nested branches that set each view's visibility several times. It is hard to confirm that the two never appear together and that neither keeps a stale state. Make that choice readable in one pass, with exactly the same result on screen for every input.

The rule for the action slot is short: without an action helper nothing is offered, with one that wants follow only the follow button may appear, and otherwise only the more-options entry may appear. The present code expresses this through three levels of nesting and eight setVisibility calls, four for moreOptionView and four for followButton. The inner conditions even run in opposite directions, since requireFollowState is tested plainly while requireMoreOption is tested negated. To check that a recycled view never keeps an old button, I have to trace every path and confirm that both views are set on it. They are, but nothing in the structure guarantees it, and a new branch could easily forget one.

I would rather work out the answers first and write each view once. One flag says whether follow is offered, another whether the more-options entry is offered, and the second requires the first to be false, so the "never both" rule becomes part of the expression instead of a consequence of branch layout. Moving the nested block unchanged into its own method would shorten bindData but leave the same tracing work. Repeating a VISIBLE/GONE ternary for both views would also work, but a small private static helper that turns a boolean into a visibility reads better at the two calls and keeps the choice of GONE in one spot.

Take a helper whose shouldShowFollow returns true and a profile whose requireFollowState and hasFollowed both return true. Today moreOptionView goes to GONE, followButton goes to VISIBLE and is selected. With the flags, offerFollow is true, offerMoreOption is false and showFollow is true, which gives the same three effects. Now take a null helper: today both views go straight to GONE. Afterwards both offer flags are false, so both views are again set to GONE.

The short-circuiting matters, because the profile and the helper should be asked no more than they are now. shouldShowFollow still runs once and only when a helper exists. requireMoreOption is asked only when follow is not offered, and requireFollowState only when it is. When follow is offered but the profile does not require a follow state, both views end up GONE, and the code must not fall back to the more-options entry; basing offerMoreOption on offerFollow, not on showFollow, preserves that. setSelected stays conditional on the button being shown, so a hidden button keeps whatever selected state it had, as it does today.

ProfileHeaderBinder calls bindData with a date, a profile and an action helper, and that call needs no adjustment. A test should pin the visibility of both views for five cases: no helper, follow offered with and without a required follow state, and follow not offered with and without a required more option. It should also check the selected state for a followed and an unfollowed profile, and rebind one view from a follow case to a more-options case to show that nothing lingers.

@@ -95,32 +95,18 @@
             // sourceView holds the formatted date passed in, not a value taken from the profile.
             sourceView.setText(ClickUtil2.formatDateForHeader(date, getContext(), AccountManager2.getInstance().dateFormatOption));
 
-            // Without an action helper neither the follow button nor the more-options entry can be
-            // shown.
-            if (cardActionHelper == null) {
-                moreOptionView.setVisibility(View.GONE);
-                followButton.setVisibility(View.GONE);
-            } else {
-                // Either the follow button or the more-option entry is offered, never both
-                if (cardActionHelper.shouldShowFollow(getContext())) {
-                    moreOptionView.setVisibility(View.GONE);
-                    // Even when the helper asks for follow, the button appears only if the profile
-                    // requires a follow state. Its selected state then mirrors hasFollowed.
-                    if (profileInfo.requireFollowState()) {
-                        followButton.setVisibility(View.VISIBLE);
-                        followButton.setSelected(profileInfo.hasFollowed());
-                    } else {
-                        followButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (!profileInfo.requireMoreOption()) {
-                        moreOptionView.setVisibility(View.GONE);
-                    } else {
-                        moreOptionView.setVisibility(View.VISIBLE);
-                    }
+            // Either the follow button or the more-options entry is offered, never both, and
+            // neither of them without an action helper.
+            boolean offerFollow = cardActionHelper != null && cardActionHelper.shouldShowFollow(getContext());
+            boolean offerMoreOption = cardActionHelper != null && !offerFollow;
+            setVisibleOrGone(moreOptionView, offerMoreOption && profileInfo.requireMoreOption());
 
-                    followButton.setVisibility(View.GONE);
-                }
+            // Even when the helper asks for follow, the button appears only if the profile
+            // requires a follow state. Its selected state then mirrors hasFollowed.
+            boolean showFollow = offerFollow && profileInfo.requireFollowState();
+            setVisibleOrGone(followButton, showFollow);
+            if (showFollow) {
+                followButton.setSelected(profileInfo.hasFollowed());
             }
 
             // The text is cleared as well as hidden, so a recycled view cannot show an earlier
@@ -136,6 +122,10 @@
         }
     }
 
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public ProfileItemHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
